The folder chooser loses its state whenever the system recreates it, for example after a rotation or after the app is restored in the background. The list of selected books is only handed over from the edit screen and is never saved, so a recreated chooser refuses every move and every new folder with the "group failure" toast. Likewise, a folder-name dialog that was open during recreation comes back unconnected to the chooser, so the typed name goes nowhere. The selection and the open dialog should both survive recreation, and the normal handover should keep working as it does now.

Today the chooser gets its selection in exactly one way. ShelfEditFragment writes its own list into the package-private field selectedBookIds on the instance the activity keeps as chooseFragment. The field comment says so and admits that the field stays null if the fragment is shown without that handover. Nothing writes the field anywhere else, so it lives only as long as that Java object does.

That object does not survive recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new FolderChooseFragment through the no-argument constructor, and the field starts out null. The activity probably makes yet another new FolderChooseFragment for its chooseFragment field. The fragment actually on screen is the one the manager restored, which a test finds through findFragmentById on the shelf content container. On that instance onItemClick reaches the null check, shows R.string.group_failure and returns. onNameEntered does the same before it even looks at the name. The user chose books, rotated the device, tapped a folder, and got a failure for no visible reason.

The same problem affects the folder-name dialog. onCreate builds a fresh CreateFolderDialog and sets its listener field to this, and onAddClick shows that instance under the tag "createGroup". If the dialog is open when the activity is recreated, the fragment manager restores the dialog object it had, not the one the new onCreate builds. The restored dialog's listener was a plain field assignment and was never saved, so it comes back null. Whatever the dialog does with a null listener when the user confirms, onNameEntered on the chooser is never reached.

The fix for the selection is to save it with the fragment's instance state. A list of string ids fits a Bundle directly through putStringArrayList and getStringArrayList, so no new type or format is needed. I override onSaveInstanceState, call super, and put a copy of selectedBookIds under a private key when the field is not null. I save a new ArrayList built from the field instead of the field itself. The field may be the edit screen's live list, and it is not necessarily an ArrayList, so putStringArrayList would not take it as it is anyway.

On the restore side, onCreate reads the saved list back only when selectedBookIds is still null and savedInstanceState is not null. The null check on the field matters. If a caller has already handed over a list before onCreate runs, that live list must win over anything in the bundle, so the current handover behaves exactly as before. When there is nothing saved, getStringArrayList returns null and the field simply stays null. The existing group_failure path then handles it just as it does today.

I consider passing the selection through fragment arguments with a factory method instead. The arguments Bundle would also survive recreation. But the handover in ShelfEditFragment sets the field on an instance that already exists and may already be added, and setArguments cannot be called on an added fragment. So arguments would mean reworking how ShelfActivity and ShelfEditFragment build and reuse the chooser. Instance state fits the way the field is already filled and touches only this file. The field stays package-private with the same name and type, so the assignment in ShelfEditFragment still compiles and behaves the same.

For the dialog, onCreate looks up the tag in getFragmentManager() before it builds a new CreateFolderDialog, and only when savedInstanceState is not null. A fresh start has nothing to find and skips the lookup. When the manager holds a CreateFolderDialog under that tag, the chooser adopts it as createFolderDialog. Otherwise it builds a new one as before. In both cases the listener line that follows sets this as the listener, so the restored dialog reports to onNameEntered again. Adopting the restored dialog instead of keeping a second, unused one also means a later onAddClick shows the same instance the manager already knows.

The lookup result is held as an Object and checked with instanceof before the cast. That avoids importing the support Fragment class only for one local variable. The check also covers the unlikely case where something else sits under that tag. By the time a fragment's onCreate runs, the fragment manager has probably already brought back every fragment it saved, so the dialog should be findable there. This is worth confirming in a test rather than assuming.

The tag "createGroup" is now needed in two places, so I move it into a private constant and have onAddClick use that constant. The string value does not change, so the fragment manager sees the same tag as before. The selection key gets its own private constant next to it. Both sit beside the field they relate to.

Some comments become false or incomplete and need fixing. The class header says selectedBookIds is set from outside before the fragment is shown. It should now also say that the selection is saved with the instance state and that an open dialog is reconnected. The field comment about staying null without the handover needs the same qualification. The comment in onItemClick that explains the null check should say the selection was neither handed over nor restored. The comment in onNameEntered about checking the selection before the name is still accurate and stays as it is.

Here is a concrete case. The edit screen hands over the ids "b1" and "b2", the user rotates the device, and then taps a folder whose id is "f1". Under the present lines, the restored chooser has a null selectedBookIds, shows group_failure, and calls nothing. Under the new lines, onSaveInstanceState stores the list with "b1" and "b2" before destruction, and onCreate of the restored instance reads it back. onItemClick then passes that list and "f1" to BookShelfRepository.addBooksToShelf through a BookMoveToFolderCallback. In a second case, the name dialog is open during rotation and the user then confirms "Novels". Today the restored dialog has no listener. Afterwards it reports to onNameEntered, which goes on to the model's createFolder with the restored ids.

Some edge cases remain. An empty selection is saved and restored as an empty list, not null, so it behaves just as an empty handover does today. A selection that was never handed over saves nothing and restores as null, which keeps the failure toast. One thing is not covered: a request already in flight during recreation. onDestroyView clears the presenter's view, so that result still goes nowhere. That is a separate matter from keeping the selection and the dialog, and I leave it alone.

A test should recreate the shelf activity while the chooser is showing a handed-over selection. It should then check that the restored chooser's selectedBookIds holds the same ids and that tapping a folder does not show group_failure. A second test should open the name dialog, recreate the activity, and confirm that the restored dialog's listener is the restored chooser. A third should check that a chooser created without any handover still restores as null and still shows the failure toast.

@@ -4,7 +4,9 @@
  * books with BookShelfRepository.addBooksToShelf, and the add action opens CreateFolderDialog,
  * whose name comes back through onNameEntered to create a folder holding those books. Both
  * requests show a progress dialog first; onMovedToFolder and onFolderCreated close the activity.
- * selectedBookIds is set from outside by ShelfEditFragment before this fragment is shown.
+ * selectedBookIds is set from outside by ShelfEditFragment before this fragment is shown; it is
+ * saved with the instance state, and an open CreateFolderDialog is reconnected, so both survive
+ * the fragment being recreated.
  */
 package com.garrorex.yueya.shelf;
 
@@ -47,9 +49,15 @@
     private GridLayoutManager layoutManager;
     @ViewInject(R.id.shelffolders_recyclerview)
     private RecyclerView      recyclerView;
+    /** Key under which a copy of the selection is kept in the saved instance state. */
+    private static final String KEY_SELECTED_BOOK_IDS = "selectedBookIds";
+    /** Tag the folder name dialog is shown under, used again to find it after recreation. */
+    private static final String CREATE_FOLDER_DIALOG_TAG = "createGroup";
+
     /**
      * Package-private so ShelfEditFragment can hand over its own selection list; it is the same
-     * list object, and it stays null if this fragment is shown without that handover.
+     * list object. After recreation it is a copy restored from the saved instance state, and it
+     * stays null if this fragment was never given a selection by that handover.
      */
     List<String> selectedBookIds;
 
@@ -62,7 +70,15 @@
         super.onCreate(savedInstanceState);
         layoutManager = new GridLayoutManager(getActivity(), 3);
         adapter = new ShelfAdapter(getActivity());
-        createFolderDialog = new CreateFolderDialog();
+        // A selection handed over before onCreate wins; otherwise the saved copy is taken back.
+        if (selectedBookIds == null && savedInstanceState != null)
+            selectedBookIds = savedInstanceState.getStringArrayList(KEY_SELECTED_BOOK_IDS);
+        // After recreation the fragment manager brings back the dialog that was open, whose
+        // listener was not saved; it is adopted here so the entered name still arrives.
+        Object restoredDialog = savedInstanceState == null ? null
+                : getFragmentManager().findFragmentByTag(CREATE_FOLDER_DIALOG_TAG);
+        createFolderDialog = restoredDialog instanceof CreateFolderDialog
+                ? (CreateFolderDialog)restoredDialog : new CreateFolderDialog();
         // The dialog reports the entered name back to onNameEntered.
         createFolderDialog.listener = this;
         folderPresenter = new FolderShelfPresenter(this);
@@ -104,8 +120,8 @@
     {
         if (item instanceof Folder)
         {
-            // Null means the edit screen never handed over a selection, so the move is refused
-            // with a failure toast.
+            // Null means the edit screen never handed over a selection and none was restored from
+            // the saved instance state, so the move is refused with a failure toast.
             if (selectedBookIds == null)
             {
                 ToastUtils.show(getActivity(), getString(R.string.group_failure));
@@ -130,7 +146,7 @@
     @Override
     public void onAddClick()
     {
-        createFolderDialog.show(getFragmentManager(), "createGroup");
+        createFolderDialog.show(getFragmentManager(), CREATE_FOLDER_DIALOG_TAG);
     }
 
     @Override
@@ -206,6 +222,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the bundle does not hold on to the edit screen's live list.
+        if (selectedBookIds != null)
+            outState.putStringArrayList(KEY_SELECTED_BOOK_IDS, new ArrayList<>(selectedBookIds));
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
